The recording quality screen does not follow the rear camera while it is open. If the rear camera is plugged in or unplugged with no rear change pending, the rear options stay as they were, so users can pick a level for a camera that is gone or miss one that has just arrived. The screen should catch up shortly after either event. Confirming a rear change for a missing camera should report failure and leave the recording running. Once a change succeeds, the checked level should match the device.

The `PULL_VIDEO_STATUS` branch works out `isHaveRearView`, but acts only when `changeRearRecordIndex > -1 && !isHaveRearView`. That treats the notification purely as a way for a pending rear change to fail. Take status "0" with `changeRearRecordIndex` at -1: the condition is false and nothing is queued, so the rear section stays on screen. Status "1" is worse off, because it can never satisfy the condition, and a newly connected rear camera goes unnoticed here whatever is pending.

The delayed `MSG_SYNC_DEVICE_STATUS` already in that branch is the right tool, so I queue it for every status and keep only the `STATE_STOP` failure behind the pending check. With status "0" and nothing pending, the new lines queue one sync after 1000 ms and no failure toast; with a rear index of 1 pending, they still send the failure as well. I prefer this to showing or hiding the layout straight from the notification, since the sync presumably also fills in the available levels from cached device data. I keep the delay because that cache is probably refreshed by the same notification elsewhere, which still has to be checked.

More frequent syncs have a side effect. Suppose the stored front level is 0, the user picks 2, and a rear status arrives before the device answers. The delayed sync can put the button back on 0 while 2 is still in flight. Under the present `STATE_STOP` code, a later success shows `set_ok` and queues nothing, so the button would stay on 0. I therefore queue the sync after both outcomes. The confirmed level should already be cached by the time the success message is posted, so the button returns to 2. It may briefly show the old level in between, which I accept rather than suppressing syncs during a change and leaving the rear section stale for longer.

The stop-recording dialog is the other gap. It can be open for a rear level when the camera disappears; confirming then stores `changeRearRecordIndex` and stops the recording for a camera that no longer exists. Closing the dialog from the notification is tempting, but that means dismissing a dialog fragment from a device callback at an arbitrary moment. Checking `isExistRearView()` on confirm is calmer: for type 2 with no rear view, the click closes the dialog, shows `set_failed`, queues a sync and returns before `stopDeviceRecording()`. Front confirmations skip the check, and when no cached settings exist the click proceeds as it does now.

Tests should pin down status "0" and "1" with nothing pending, each giving one delayed sync and no failure message, and status "0" with a rear change pending giving both. They should also cover a successful result that follows a sync and ends with the confirmed button checked, and a rear confirmation after the camera is gone that sends no stop command.

@@ -193,16 +193,17 @@
                         break;
 
                     // arg2 of 1 means the resolution the device reported matches the requested
-                    // level; otherwise a sync is queued so the radio group falls back to the
-                    // stored level.
+                    // level. Both outcomes queue a sync: a failure falls back to the stored level,
+                    // and a success re-checks the new level in case a sync that ran while the
+                    // change was pending had put the old one back.
                     case STATE_STOP:
                         result = msg.arg2 == 1;
                         if (result) {
                             ToastUtil.showToastShort(getString(R.string.set_ok));
                         } else {
                             ToastUtil.showToastShort(getString(R.string.set_failed));
-                            mHandler.sendEmptyMessage(MSG_SYNC_DEVICE_STATUS);
                         }
+                        mHandler.sendEmptyMessage(MSG_SYNC_DEVICE_STATUS);
                         isStopRecording = false;
                         changeFrontRecordIndex = -1;
                         changeRearRecordIndex = -1;
@@ -373,6 +374,16 @@
                                 // Type 2 is the rear camera; any other type, including the -1
                                 // default, is treated as front.
                                 if (type == 2) {
+                                    String address = mClientManager.getClientConnectedIpAddress();
+                                    DeviceSettingInfo info = mDeviceInfoManager.getDeviceSettingInfo(address);
+                                    // The rear camera can go away while the dialog is open; the
+                                    // recording is then left running.
+                                    if (null != info && !info.isExistRearView()) {
+                                        dismissNotifyDialog();
+                                        ToastUtil.showToastShort(getString(R.string.set_failed));
+                                        mHandler.sendEmptyMessage(MSG_SYNC_DEVICE_STATUS);
+                                        return;
+                                    }
                                     changeRearRecordIndex = selectedPos;
                                 } else {
                                     changeFrontRecordIndex = selectedPos;
@@ -604,11 +615,12 @@
                     }
                     break;
                 case "PULL_VIDEO_STATUS":
-                    // Status "1" means a rear view is present; losing it while a rear change is
-                    // pending reports failure now, and a second sync runs 1000 ms later.
+                    // Status "1" means a rear view is present. Either status queues a sync 1000 ms
+                    // later so the rear section follows the camera; losing the camera while a rear
+                    // change is pending also reports failure now.
                     boolean isHaveRearView = "1".equals(map.get("status"));
+                    mHandler.sendEmptyMessageDelayed(MSG_SYNC_DEVICE_STATUS, 1000);
                     if (changeRearRecordIndex > -1 && !isHaveRearView) {
-                        mHandler.sendEmptyMessageDelayed(MSG_SYNC_DEVICE_STATUS, 1000);
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_RECORD_PARAM_STATE, STATE_STOP, 0));
                     }
                     break;
